The grid of hospital report images gives no sign of which images the user has already opened. Report pages tend to look alike at thumbnail size, so someone who returns from the viewer has to remember where they were, and easily reopens the same page or misses one. Please make images that were opened from the grid look visibly dimmed, right after the tap and whenever they scroll back into view. Unopened images should look as they do now. It is enough to remember this while the screen's list is alive, and only the tapped image counts, not others reached inside the viewer.

When a cell is bound, the adapter looks up the image view for `R.id.iv_item` and hands it to Glide with `Constants.NEWS_LIST_IMAGE_URL + imagePath`. When an image is tapped, the handler puts `currentPosition` in the intent, starts the viewer and runs the slide transition. Nothing records that the tap happened. On return, the tapped cell looks exactly like its neighbours, and for a set of similar report scans that leaves the user counting cells.

What is missing is a small piece of memory plus one visual consequence. The adapter is the right home for both, because it already knows the path of the tapped image and owns the image view. `HospitalReportListActivity` keeps the adapter in a field and builds it with `this, listData, this`, so the constructor has to stay as it is, and the activity needs no new call to get the behaviour.

The first choice is what to remember. `position` is at hand in the handler, but it only describes where an image sat when its cell was bound. If the list gains an entry at the front, every remembered index points at the wrong image. The path identifies the image itself, so I keep a set of opened paths. The price is that two cells with an identical path share one mark: the tapped one dims at once and its twin at its next bind. Since both show the same picture, I find that acceptable.

The second choice is how to show it. A badge or a tick would need a drawable and probably a layout change, while opacity needs nothing beyond the view already in hand. I settle on 0.5 for opened images, which should be clear next to a full image while the page stays recognisable. It also doesn't interfere with the Glide request, since the view's opacity is independent of the drawable it loads. `ImageView` also has an old integer `setAlpha`, so the constants must be floats in order to reach the view-level one.

Recycling is the trap here. A view that was dimmed for one path can later be bound to another, so dimming only the opened images would let the effect leak onto unopened ones as the user scrolls. Every bind therefore has to set the opacity in both directions. I put that decision in one helper, used both at bind time and after a tap, so the two can't drift apart.

At tap time I update the image view directly instead of asking the list to rebind. A rebind by index depends on whether the base adapter shifts positions for headers, which I would have to check, and it would also start another image load for no gain. The handler needs `img` for this, so that local becomes final. I record the path after `startActivity` returns, so an image isn't marked as opened if launching the viewer throws.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`, where the user taps `b.jpg`. Today the viewer opens with `currentPosition` 1, and afterwards all three cells look the same. With the change the viewer opens with the same extra, the set holds `b.jpg`, and its cell sits at 0.5 while the other two stay at 1.0. If the view that showed `b.jpg` is then reused for `c.jpg`, the bind puts it back to 1.0; when `b.jpg` is bound again, in whatever view, it gets 0.5.

The memory lasts as long as the adapter, so a recreated screen starts with nothing dimmed, which fits the request. Full opacity for unopened images matches today's look provided the item layout sets no opacity of its own; that is probably so, but worth checking. A test should bind an unopened path and expect 1.0, tap it and expect 0.5 without a rebind, then bind the same holder to a different path and expect 1.0 again. It should also insert an entry ahead of the opened one and confirm that the mark follows the path, not the index.

@@ -2,7 +2,8 @@
  * Shows a grid of report images that Glide loads from NEWS_LIST_IMAGE_URL joined with each stored
  * path. Tapping an image puts the whole path list in a PhotoListEvent, adds it as the serializable
  * extra "photoListEvent" with the tapped index as "currentPosition", and opens PhotoViewActivity
- * with a slide-in transition.
+ * with a slide-in transition. Images that were opened this way are shown dimmed for as long as the
+ * adapter lives, so the user can see which reports are still unread.
  */
 package com.dradavel.ding192.base360.adapter;
 
@@ -23,13 +24,23 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalReportListAdapter extends SuperBaseAdapter<String> {
     private Context context;
     private List<String> data;
     private HospitalReportListActivity activity;
     private Info mInfo;
+
+    // Opacity of an image that has not been opened yet, and of one that has.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Paths of the images opened from this grid. They are kept by path and not by position, so
+    // the marks stay with their images when the list changes.
+    private final Set<String> openedPaths = new HashSet<String>();
 
     public HospitalReportListAdapter(Context context, List<String> data, HospitalReportListActivity activity) {
         super(context, data);
@@ -38,10 +49,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Dims the image if its path was already opened, and shows it at full opacity otherwise.
+     */
+    private void showOpenedState(ImageView img, String imagePath) {
+        // Views are recycled, so the opacity is set in both cases. Otherwise an unopened image
+        // could inherit the dimming of the image shown in the same view before.
+        boolean opened = openedPaths.contains(imagePath);
+        img.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final String imagePath, final int position) {
         Log.e("uuuurrriii", imagePath);
-        ImageView img = (ImageView) holder.getView(R.id.iv_item);
+        final ImageView img = (ImageView) holder.getView(R.id.iv_item);
+        showOpenedState(img, imagePath);
                 // The URL is the constant prefix joined directly to the stored path, so any
                 // separator must already be in one of the two strings.
                 Glide.with(context).load(Constants.NEWS_LIST_IMAGE_URL + imagePath).into(img);
@@ -61,6 +83,10 @@
                 intent.putExtra("currentPosition", position);
                 context.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                // Only the tapped image is marked. Its view is updated directly, so the cell does
+                // not have to be bound and loaded again.
+                openedPaths.add(imagePath);
+                showOpenedState(img, imagePath);
             }
         });
     }
